RateBarDialogStyle.Builder requires only the main button color. An app that sets just that color gets a style whose disabled, pressed and text colors for the button are all null, so nothing in it matches the chosen color. Each app has to work out the matching shades by hand and redo them when its main color changes.

Add withDerivedButtonColors() to the builder, which fills in the missing button colors from the main one. Explicitly set colors must always win, regardless of call order. The background and general text colors are not derived. Builders that do not call the method must produce the same styles as today.

Today build copies each recorded color straight into the style. Only buttonColor is checked, and a missing one throws IllegalStateException with the text "Main button color is mandatory". The values for disabledButtonColor, pressedButtonColor and buttonTextColor pass through as they are, so they are null unless the matching with-method was called or the color was passed to the Builder constructor. With only 0xFF1976D2 as the button color, all three come out null, and the style says nothing about how that blue should look when pressed or disabled.

The null values carry meaning, because the header comment promises that an unset color stays null. RateBarDialog creates its own RateBarDialogStyle.Builder(), and the dialog probably falls back to its own defaults where it finds null. Deriving colors for everybody would therefore change how existing dialogs look. I make it opt-in: withDerivedButtonColors sets a Boolean that is false by default. The Boolean goes last in the constructor parameter list, so source calls that pass colors positionally keep their meaning, and Builder() still compiles.

The derivation belongs in build and not in the with-method. If withDerivedButtonColors computed shades immediately, it would need the button color to be set already, and a later withButtonColor would leave stale shades behind. In build I first read the mandatory color into mainColor, with the same exception as now, and then use a derived value only where the recorded one is null. An explicit color therefore wins whether it is set before or after the opt-in. The builder's own fields are not overwritten either, so a second build with another button color derives fresh shades.

For the disabled shade I keep red, green and blue and reduce alpha to 38 percent, a common opacity for disabled content. The arithmetic is on integers: a full alpha of 255 becomes 96, so 0xFF1976D2 gives 0x601976D2. Scaling the existing alpha instead of writing a fixed one means that a translucent button color gets fainter rather than more opaque. The dialog's background then shows through a disabled button. It still has to be checked that the dialog draws the button in a way that respects alpha.

The derived text color is black or white, chosen by a weighted brightness of the button color. For 0xFF1976D2 the brightness is 100, which is below 128, so the text is white. For 0xFFFFC107 it is 190, so the text is black. This calculation ignores alpha, because the builder cannot know what lies behind the button, and the short comment on the helper says so.

Simply darkening the button color is the obvious choice for the pressed shade, but black would then stay black and a press would be invisible. Instead I move each channel a fifth of the way towards the contrasting black or white. Black becomes 0xFF333333, white becomes 0xFFCCCCCC, and 0xFF1976D2 becomes 0xFF4791DB. The cost is slightly less contrast with the text while the button is pressed, which I accept for a brief state. The alpha of the button color is kept, so a translucent button does not become opaque when it is touched.

I do the arithmetic with plain shifts and masks, so the builder needs no new import and can be tested without an Android device. The background and general text colors stay out of the derivation, since a button color says little about the surface around it. The header comment has to change as well, because a with-method no longer always records a color, and an unset color no longer always stays null.

Tests should pin down the three values for 0xFF1976D2, black text for 0xFFFFC107, and a pressed color that differs from the button color for pure black and pure white. They should also check that an explicit pressed color survives in both call orders, that nothing is derived without the opt-in, and that opting in without a button color still throws. One more test should build twice from the same builder with different button colors and expect different shades.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors for the rate dialog. Because the constructor is private, a style can only be
- * made through the nested Builder. Each with-method records one color and returns the same
+ * made through the nested Builder. Each with-method records one setting and returns the same
  * builder, so calls can be chained. build then copies the values into an immutable style. Only the
- * button color is required, and every other color stays null when it was not set.
+ * button color is required, and every other color stays null when it was not set. The exception is
+ * withDerivedButtonColors, which makes build compute the missing button colors.
  */
 package app.ratebar
 
@@ -24,6 +25,7 @@
         private var backgroundColor: Int? = null,
         private var textColor: Int? = null,
         private var buttonTextColor: Int? = null,
+        private var deriveButtonColors: Boolean = false,
     ) {
         fun withButtonColor(@ColorInt buttonColor: Int) = apply {
             this.buttonColor = buttonColor
@@ -50,18 +52,52 @@
         }
 
         /**
+         * Lets build compute the disabled, pressed and text color of the button from the main button
+         * color. Colors that are set explicitly always win, no matter in which order the calls come.
+         */
+        fun withDerivedButtonColors() = apply {
+            this.deriveButtonColors = true
+        }
+
+        /**
          * Throws IllegalStateException when withButtonColor was never called. Calling build again
          * after more with-calls yields a new style with the updated values.
          */
         fun build(): RateBarDialogStyle {
+            val mainColor = buttonColor ?: throw IllegalStateException("Main button color is mandatory")
+            val derivedFrom = if (deriveButtonColors) mainColor else null
             return RateBarDialogStyle(
-                buttonColor = buttonColor ?: throw IllegalStateException("Main button color is mandatory"),
-                disabledButtonColor = disabledButtonColor,
-                pressedButtonColor = pressedButtonColor,
+                buttonColor = mainColor,
+                disabledButtonColor = disabledButtonColor ?: derivedFrom?.let { fadedColor(it) },
+                pressedButtonColor = pressedButtonColor ?: derivedFrom?.let { shiftedColor(it) },
                 backgroundColor = backgroundColor,
                 textColor = textColor,
-                buttonTextColor = buttonTextColor
+                buttonTextColor = buttonTextColor ?: derivedFrom?.let { contrastingColor(it) }
             )
         }
+
+        // Keeps red, green and blue, and reduces alpha to 38 percent of its value.
+        private fun fadedColor(color: Int): Int {
+            val alpha = (color ushr 24) * 38 / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+        // Moves each channel a fifth of the way towards the contrasting color and keeps alpha.
+        private fun shiftedColor(color: Int): Int {
+            val target = contrastingColor(color)
+            return listOf(16, 8, 0).fold(color and 0xFF000000.toInt()) { result, shift ->
+                val from = channel(color, shift)
+                result or ((from + (channel(target, shift) - from) / 5) shl shift)
+            }
+        }
+
+        // Black for a light color, white for a dark one. Alpha is ignored.
+        private fun contrastingColor(color: Int): Int {
+            val brightness =
+                (299 * channel(color, 16) + 587 * channel(color, 8) + 114 * channel(color, 0)) / 1000
+            return if (brightness >= 128) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        }
+
+        private fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
     }
 }
